The hourly weather strip depends on the hourly sample list having exactly one entry per hour, indexed by the current hour. If that list is ever edited to the wrong length, the strip quietly starts at the wrong hour, or the screen crashes, and the log explains nothing. The screen should record which hour it used, what it showed, and warn when the list is the wrong size.

Today `initView` reads `Calendar.HOUR_OF_DAY` into `i` and cuts the hourly list with `list2.subList(i, list2.size())`. It then renames the first remaining entry to "现在". The only safeguard is a comment saying `list2` must hold exactly 24 entries. Nothing checks that at runtime, and nothing is logged.

If an entry is added or removed, the code still runs at most hours but starts on the wrong label. A missing "5AM" means that at 14:00 the strip opens on "15PM", which then gets relabeled "现在". Nobody can tell from the log why the weather looks an hour off. At the last hour with 23 entries, `subList(23, 23)` is empty and `list4.get(0)` throws. The stack trace says nothing about the list length being the cause.

I want two diagnostics right where the hour is used. First, a warning when `list2.size()` is not 24, giving the actual size and the hour `i`. It fires before `subList`, so it lands in the log even when `subList` or the relabel goes on to throw. Second, a debug line after the cut. It gives the hour, how many of the entries are shown, and the label of the first entry before it is overwritten. That label is the clearest sign of whether the index matched the hour.

To build that line without changing behaviour, I read the label only when `list4` is non-empty and otherwise log a placeholder. That way the logging never becomes the thing that throws, and any existing failure still comes from the subList or relabel line exactly as before.

I considered fixing the fragile indexing instead, for example by looking entries up by label. That changes what the screen shows, and it is not this task. The comment that demands 24 entries stays true and is now backed by a runtime report. For the tag I use a `TAG` constant on the class. I call `android.util.Log` by its full name, which matches how this method already writes `com.viterbi.basecore.CoreManager` in full, so no import is needed.

Two examples. At 14:30 with the intact list, `i` is 14, `list4` holds 10 entries, and nothing is warned. The debug line reads: Hour 14: showing 10 of 24 hourly entries, first is "14PM" before relabel. With one entry removed at 14:00, the warning reads: Hourly list has 23 entries, expected 24; strip may not start at hour 14. The debug line then shows "15PM" as the first label.

A test should pin down a few things. The strip contents and the "现在" relabel must stay unchanged. A 24-entry list must produce no warning. A short list must produce the warning before any exception.

@@ -33,6 +33,8 @@
 import mo.box.sbwdxnb.R;
 
 public class TianqiFragment extends BaseFragment<FraTianqiBinding, BasePresenter> {
+    private static final String TAG = "TianqiFragment";
+
     @Override
     public void bindEvent() {
 
@@ -98,10 +100,21 @@
         calendar.setTime(date);
         // HOUR_OF_DAY ranges from 0 to 23. At 14:30, for example, i is 14.
         int i = calendar.get(Calendar.HOUR_OF_DAY);
+        // A wrong size does not fail here; it silently shifts the starting hour, or makes the
+        // subList or relabel below throw at late hours. Report it before either can happen.
+        if (list2.size() != 24) {
+            android.util.Log.w(TAG, "Hourly list has " + list2.size()
+                    + " entries, expected 24; strip may not start at hour " + i);
+        }
         // A view of list2 from index i to the end. At i = 14 it holds the ten entries "14PM"
         // through "23PM", and at i = 23 it holds one. It is never empty, because i is at most 23
         // and the size is 24.
         List<Tianqi> list4 = list2.subList(i, list2.size());
+        // Read the label before it is overwritten, without touching an empty view, so the log
+        // shows which entry the current hour actually landed on.
+        String firstLabel = list4.isEmpty() ? "<none>" : list4.get(0).weekDay;
+        android.util.Log.d(TAG, "Hour " + i + ": showing " + list4.size() + " of " + list2.size()
+                + " hourly entries, first is \"" + firstLabel + "\" before relabel");
         // Overwrites the label of the current-hour entry in place. At 14:00 the "14PM" object
         // itself gets the new label, and because that object is shared, list2 sees the change too.
         list4.get(0).weekDay="现在";
